StoreMoreActivity repeats the same decisions in several copy-pasted pairs. Whether a module comes from OnlineStoreManager or HomepageStore is decided three times in loadStoreList. The show-content and show-error paths mirror the same four visibility lines. onItemViewClick has two separate branches that both download and clear the selection. When one copy is changed and its twin is not, the screen starts to behave inconsistently. Each decision should be made in one place, so the screen is easier to read and safe to change. Behaviour must stay exactly as it is today.

Today loadStoreList branches on entranceMode twice. The first branch picks the store for parentBean and, only when imageCount is not positive, for currentBean. It does this with the same two-line shape in each arm, and only the singleton differs: OnlineStoreManager.getInstance() or HomepageStore.getInstance(). The second branch, after the null check, picks the store again to compute moduleType through getModuleType. Adding a third store, or changing the condition, means touching four findModuleById calls and two getModuleType calls and keeping them in step by hand.

I want a small private lookup that owns the choice of store. It returns the found StoreOnlineBean when entranceMode is 0 from OnlineStoreManager and otherwise from HomepageStore. A matching helper returns the module type from the same store. loadStoreList then reads as what it means: look up the parent, look up the current bean in id mode, check for failure, resolve the type. I considered a single helper that returns the store object itself. The two stores probably share no common type that I can rely on, though, so a branch per operation is the honest shape. The helpers are the only place that branch lives.

The existing ordering and state rules must survive. moduleType is still reset to 0 before the null check, so a failed load leaves it at 0. currentBean is still assigned only when imageCount <= 0, so in count mode it keeps its old value and the failure check ignores it, just as the javadoc above loadStoreList says. The new lines issue the same calls on the same singletons in the same order, so no lookup is added or dropped. Take entranceMode 1, parentId "p" and imageCount 3. Before, the else arm calls HomepageStore's findModuleById("p") and skips currentBean. After, findModule("p") sees entranceMode 1, makes the same HomepageStore call, and the imageCount guard again skips currentBean. Now take entranceMode 0 with imageCount -1. Both versions do two OnlineStoreManager lookups and then one OnlineStoreManager getModuleType call.

The visibility toggling is a second copy-paste pair. showNetworkError and showContent each set contentView and failureLayout to opposite states and report both changes to VdsAgent, in the order content first, then failure layout. I fold those eight lines into one private method that takes a boolean. It derives both visibility values and applies them in the same order with the same VdsAgent calls. showNetworkError keeps its image swap to the no-network drawable before the toggle, so the failure layout still shows the right picture when it appears. Both public methods keep their names and signatures, because the base activity or other code may call them.

The third pair is in onItemViewClick. The not-installed branch and the installed-but-download-on-GP branch both call startDownload(bean, entranceType) followed by clearSelection(). The remaining case calls onBeforeDownload. That is one condition: not installed, or marked download-on-GP. With a short-circuit or, isDownloadOnGP is read only when the bean is installed, which is exactly when the nested if reads it today. This matters only if that getter has side effects, and keeping the evaluation identical removes the question. For installed true and isDownloadOnGP true, both versions call startDownload and then clearSelection. For installed false, both download and clear without touching isDownloadOnGP. For installed true and isDownloadOnGP false, both go to onBeforeDownload only.

The comment above that branch describes three cases and says clearSelection follows only the download branches. I rewrite it to describe the single condition, since the old wording would otherwise describe a structure that no longer exists. The comments around loadStoreList stay accurate: the reset of moduleType and the count-mode versus id-mode remarks are untouched.

I am deliberately leaving alone other things that look similar but are not the same duplication. The two title strings stay as they are. start and startWithBanner also share most of their extras, but folding them changes how the public launch helpers are built, and I would rather keep this refactor inside the screen's own decision logic. onDownloadFinish has its own loop quirks, and those are not duplication either.

Nothing outside this class needs to change. The new members are private. The public surface, parseIntent, refreshContent, showNetworkError, showContent and the static starters, keeps every name and parameter. startWithBanner, which another screen calls, is untouched, as is the launch path through an intent that a Robolectric test uses.

A test should pin down the store choice. With EXTRA_ENTRANCE 0 the screen should resolve the parent from OnlineStoreManager. With a non-zero value it should resolve from HomepageStore. With no matching parent it should show the failure layout and hide the content view. In count mode a missing currentId must not trigger the failure layout, while in id mode it must. Checking the visibility of both views after a successful load and after a failed one covers the folded toggle. For item clicks, the three combinations of installed and download-on-GP should each be asserted to reach download or onBeforeDownload exactly as described above.

The result is one place that decides which store backs the screen and one place that flips between content and error. onItemViewClick ends up as a single two-way condition, with identical observable behaviour.

@@ -162,17 +162,24 @@
      */
     public void showNetworkError() {
         ((ImageView) failureLayout.findViewById(R.id.filter_store_loading_failure_img)).setImageResource(R.drawable.filter_store_no_network);
-        contentView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(contentView, View.GONE);
-        failureLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(failureLayout, View.VISIBLE);
+        setContentVisible(false);
     }
 
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
-        failureLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(failureLayout, View.GONE);
+        setContentVisible(true);
+    }
+
+    /**
+     * Shows either the content view or the failure layout, never both, and reports each
+     * visibility change to VdsAgent.
+     */
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        int failureVisibility = visible ? View.GONE : View.VISIBLE;
+        contentView.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(contentView, contentVisibility);
+        failureLayout.setVisibility(failureVisibility);
+        VdsAgent.onSetViewVisibility(failureLayout, failureVisibility);
     }
 
     /**
@@ -180,16 +187,9 @@
      * before, and the failure check below ignores it.
      */
     private void loadStoreList(String id) {
-        if (entranceMode == 0) {
-            parentBean = OnlineStoreManager.getInstance().findModuleById(id);
-            if (imageCount <= 0) {
-                currentBean = OnlineStoreManager.getInstance().findModuleById(currentId);
-            }
-        } else {
-            parentBean = HomepageStore.getInstance().findModuleById(id);
-            if (imageCount <= 0) {
-                currentBean = HomepageStore.getInstance().findModuleById(currentId);
-            }
+        parentBean = findModule(id);
+        if (imageCount <= 0) {
+            currentBean = findModule(currentId);
         }
         // The reset means a failed load leaves moduleType at 0 rather than at the previous load's
         // type.
@@ -197,11 +197,7 @@
         if (parentBean == null || (currentBean == null && imageCount <= 0)) {
             showNetworkError();
         } else {
-            if (entranceMode == 0) {
-                moduleType = OnlineStoreManager.getInstance().getModuleType(parentBean);
-            } else {
-                moduleType = HomepageStore.getInstance().getModuleType(parentBean);
-            }
+            moduleType = resolveModuleType(parentBean);
             showContent();
             if (imageCount > 0) {
                 // The count fills the title format: 1 uses the singular template string, and for
@@ -226,6 +222,27 @@
         }
     }
 
+    /**
+     * Looks a module up in OnlineStoreManager when entranceMode is 0 and in HomepageStore
+     * otherwise.
+     */
+    private StoreOnlineBean findModule(String id) {
+        if (entranceMode == 0) {
+            return OnlineStoreManager.getInstance().findModuleById(id);
+        }
+        return HomepageStore.getInstance().findModuleById(id);
+    }
+
+    /**
+     * Reads the module type from the same store that findModule uses.
+     */
+    private int resolveModuleType(StoreOnlineBean bean) {
+        if (entranceMode == 0) {
+            return OnlineStoreManager.getInstance().getModuleType(bean);
+        }
+        return HomepageStore.getInstance().getModuleType(bean);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -248,22 +265,14 @@
         // The module type doubles as the entrance type. getEntranceTypes returns only
         // moduleType, so startDownload's dialog check always matches on this screen.
         int entranceType = moduleType;
-        // Not installed: download. Installed and not marked download-on-GP: onBeforeDownload opens
-        // it. Installed but marked download-on-GP: startDownload runs again. clearSelection
-        // follows only the download branches.
-        if (!installed) {
+        // A bean that is not installed, or is installed but marked download-on-GP, is downloaded
+        // and the selection cleared. An installed bean not marked download-on-GP goes to
+        // onBeforeDownload, which opens it. isDownloadOnGP is read only for installed beans.
+        if (!installed || bean.isDownloadOnGP()) {
             startDownload(bean, entranceType);
             clearSelection();
         } else {
-            if (!bean.isDownloadOnGP()) {
-
-                onBeforeDownload(bean, entranceType);
-
-            } else {
-                startDownload(bean, entranceType);
-
-                clearSelection();
-            }
+            onBeforeDownload(bean, entranceType);
         }
     }
 
